A warden that hears something without picking a target does not go to look. It remembers the spot, but only walks there when the next periodic sniff starts, and every new noise pushes that sniff back, so steady noise can keep it standing still.

It should set off towards a heard disturbance at once, follow newer ones, stop once close, give up after a while, and drop the walk when it gets a target. Prey found by sniffing should be approached the same way, with no walk if it becomes the target. A walk under way should survive save and load.

When a vibration is heard, hearVibration stores its coordinates in disturbanceX, disturbanceY and disturbanceZ and sets quietTicks to 0. Nothing there asks for movement. The comment on those fields says as much: the point serves as the walk destination when sniffing starts. So the warden knows where the noise was and does nothing about it until a different part of the update loop comes round.

That part is the branch for a null target. It raises quietTicks, digs above 1200, and otherwise starts a sniff and paths to the disturbance only when the warden is IDLE and quietTicks is a multiple of 100. Since hearing resets the same counter, each noise moves the walk further away. The counter serves as a measure of boredom and as the trigger for investigating, and these two uses pull in opposite directions.

Take a warden at (0, 64, 0) with no target, and a vibration without a living source at (10, 64, 0). Today quietTicks goes to 0 on hearing and to 1 later in that update, so the first path request comes 99 updates after that. If another such noise arrives every 60 updates, the counter never reaches 100 and the warden never takes a step towards any of them. With the new lines investigateTicks becomes 100 on hearing, and the null-target branch of the same update calls investigate. The squared horizontal distance is 100, well above 4, and 100 is a multiple of 20, so a path to (10, 64, 0) is requested immediately and the counter drops to 99.

I could simply request a path inside hearVibration, but a single request is fragile. The warden may be in a state where it ought to stand still, the path may fail from where it stands, and nothing would tell it to stop or give up. I prefer a small countdown that the update loop consults: hearing only arms it, and the loop decides whether this is a moment for walking.

The other candidate is a new state code beside SNIFFING and DIGGING. I decide against it because the client model reads getWardenState and derives elapsed animation time from getWardenStateTicks, so an eighth code would reach rendering that has no pose for it. Melee, sonic and the sniff itself also start only from IDLE, and a walking warden should stay open to all of them. A private counter leaves the state machine as it is.

The steering sits last in the null-target chain, so digging and the periodic sniff keep their priority and timing. It runs while IDLE and also while SNIFFING, because sniffing already walks at 0.7 towards the disturbance, and a fresh noise in the middle of a sniff should redirect that walk. In any other state the countdown pauses, so a warden that loses its target during a roar does not wander off halfway through it.

Inside investigate, being within 2 blocks horizontally and 3 vertically counts as arrival; that clears the counter and the path. Otherwise a path is requested whenever the counter is a multiple of 20, so at 100, 80, 60, 40 and 20, which covers a failed first attempt without searching on every update. A point that cannot be reached costs at most five requests and then the walk lapses. A newer vibration sets the counter back to 100, and since the coordinates are read at each request, the next one aims at the new point.

Having a target must win. beginInvestigation does nothing when one is already set. In hearVibration I arm it just after the point is recorded, before anger is raised, so that same anger may still choose a target moments later. The update loop therefore zeroes investigateTicks on the path where a target exists, next to the existing quietTicks reset. This also stops an old walk from resuming after a target is lost. The projectile case that moves the disturbance onto the shooter works with this order too, because the coordinates are only read later.

The sniff result has the same weakness in a milder form: it makes one path request after adding 35 anger, whether or not that anger has just made the prey the target. If it has, a roar probably starts and the late request sets the warden walking through it. Calling beginInvestigation after increaseAnger means that prey which becomes the target triggers no walk there, and any other prey is approached with the same retries. One small difference follows: the warden now halts about 2 blocks short of sniffed prey instead of heading for its exact position. That seems right for a creature that has not yet chosen to attack.

The counter needs saving, since the disturbance point is saved and a walk in progress would otherwise vanish on reload. I add one short, InvestigateTicks, beside RecentProjectile and clamp it to 0..100 on reading. Older saves lack the key and should read as 0, meaning no walk. A warden loaded at 57 requests its path when the counter reaches 40, which is 17 steered updates later, and I find that acceptable. No existing key changes.

I leave one neighbouring oddity alone. The disturbance coordinates have no initial value, so a warden that has heard nothing aims its first periodic sniff at the world origin. That belongs to the sniff schedule and not to reacting to noise, and the new walk never starts without a recorded point.

A test can drive this through hearVibration and the saved tag. With no target and a null source 10 blocks away, the tag should hold 100 before any update and 99 after one. A vibration within 2 blocks should leave 0 after one update. A warden with a valid target should hold 0 after an update even when it has just heard something. Two vibrations 60 updates apart should bring the counter back to 100, and a tag holding 500 should load as 100. The periodic sniff at the 100th quiet update deserves its own check, since it must still fire.

@@ -58,6 +58,15 @@
     public static final int DIG_TICKS = 100;
     public static final int SONIC_DURATION = 60;
     public static final int SONIC_HIT_TICK = 34;
+    /**
+     * An investigation gives up after 100 steered updates and asks for a fresh path on every 20th
+     * of them. It has arrived within 2 blocks horizontally (squared 4) and 3 vertically.
+     */
+    private static final int INVESTIGATE_TICKS = 100;
+    private static final int INVESTIGATE_REPATH_TICKS = 20;
+    private static final double INVESTIGATE_REACH_SQ = 4D;
+    private static final double INVESTIGATE_HEIGHT = 3D;
+    private static final double INVESTIGATE_SPEED = 0.7D;
 
     /**
      * Set to 40 by each vibration that is heard; while it is above zero, both queueVibration and
@@ -86,11 +95,18 @@
      */
     private final WardenAnger120 suspects = new WardenAnger120();
     /**
-     * Last point of interest, used as the walk destination when sniffing starts.
+     * Last point of interest, used as the walk destination while investigating and when sniffing
+     * starts.
      */
     private double disturbanceX;
     private double disturbanceY;
     private double disturbanceZ;
+    /**
+     * Steered updates left in the walk to the disturbance point, or zero when there is no such
+     * walk. Set to 100 by vibrations and sniffed prey, and cleared on arrival or by having a
+     * target.
+     */
+    private int investigateTicks;
     /**
      * Holds one queued vibration at a time. The source is kept both as a reference and as a UUID,
      * so it can be found again after loading.
@@ -190,6 +206,9 @@
         if (source instanceof EntityArrow) source = ((EntityArrow) source).field_70250_c;
         else if (source instanceof EntityThrowable) source = ((EntityThrowable) source).func_85052_h();
         disturbanceX = x; disturbanceY = y; disturbanceZ = z; quietTicks = 0;
+        // Armed before anger is applied: if that anger selects a target, the update loop drops the
+        // investigation again.
+        beginInvestigation();
         if (source instanceof EntityLivingBase && source != this && canTarget((EntityLivingBase) source)) {
             if (!projectile) increaseAnger((EntityLivingBase) source, 35);
             else if (func_70068_e(source) <= 900D) {
@@ -239,7 +258,7 @@
     /**
      * Picks the nearest targetable entity within 6 blocks horizontally and 20 vertically, measured
      * from centres after a wider box search. It records that position, adds 35 anger and walks
-     * there at speed 0.7.
+     * there as an investigation, unless that anger has just made the warden choose a target.
      */
     private void sniff() {
         EntityLivingBase nearest = null; double distance = Double.MAX_VALUE;
@@ -248,7 +267,31 @@
             double dx = c.field_70165_t - field_70165_t, dz = c.field_70161_v - field_70161_v;
             if (canTarget(c) && dx * dx + dz * dz <= 36D && Math.abs(c.field_70163_u - field_70163_u) <= 20D && func_70068_e(c) < distance) { nearest = c; distance = func_70068_e(c); }
         }
-        if (nearest != null) { disturbanceX = nearest.field_70165_t; disturbanceY = nearest.field_70163_u; disturbanceZ = nearest.field_70161_v; increaseAnger(nearest, 35); func_70661_as().func_75492_a(disturbanceX, disturbanceY, disturbanceZ, 0.7D); }
+        if (nearest != null) { disturbanceX = nearest.field_70165_t; disturbanceY = nearest.field_70163_u; disturbanceZ = nearest.field_70161_v; increaseAnger(nearest, 35); beginInvestigation(); }
+    }
+
+    /**
+     * Arms the walk to the disturbance point, or restarts its countdown. With a target already
+     * chosen nothing is armed, because the chase decides the path then.
+     */
+    private void beginInvestigation() {
+        if (func_70638_az() == null) investigateTicks = INVESTIGATE_TICKS;
+    }
+
+    /**
+     * One steered update of the walk. The point is read again at each path request, so a newer
+     * disturbance redirects the warden, and a request that failed is repeated until the countdown
+     * runs out.
+     */
+    private void investigate() {
+        double dx = disturbanceX - field_70165_t, dz = disturbanceZ - field_70161_v;
+        if (dx * dx + dz * dz <= INVESTIGATE_REACH_SQ && Math.abs(disturbanceY - field_70163_u) <= INVESTIGATE_HEIGHT) {
+            investigateTicks = 0;
+            func_70661_as().func_75499_g();
+            return;
+        }
+        if (investigateTicks % INVESTIGATE_REPATH_TICKS == 0) func_70661_as().func_75492_a(disturbanceX, disturbanceY, disturbanceZ, INVESTIGATE_SPEED);
+        investigateTicks--;
     }
 
     /**
@@ -304,9 +347,18 @@
         EntityLivingBase target = func_70638_az();
         if (target != null && !canTarget(target)) { func_70624_b(null); target = null; }
         // With no target, the warden digs after 1200 quiet updates. Otherwise, while IDLE, every
-        // 100th quiet update starts an 84-tick sniff and walks to the last disturbance.
-        if (target == null) { quietTicks++; if (quietTicks > 1200) setState(DIGGING, DIG_TICKS); else if (state == IDLE && quietTicks % 100 == 0) { setState(SNIFFING, 84); func_70661_as().func_75492_a(disturbanceX, disturbanceY, disturbanceZ, 0.7D); } return; }
-        quietTicks = 0; func_70671_ap().func_75651_a(target, 30F, 30F);
+        // 100th quiet update starts an 84-tick sniff and walks to the last disturbance. In the
+        // updates between, an armed investigation steers the warden, also while SNIFFING, since
+        // that state walks anyway.
+        if (target == null) {
+            quietTicks++;
+            if (quietTicks > 1200) setState(DIGGING, DIG_TICKS);
+            else if (state == IDLE && quietTicks % 100 == 0) { setState(SNIFFING, 84); func_70661_as().func_75492_a(disturbanceX, disturbanceY, disturbanceZ, INVESTIGATE_SPEED); }
+            else if (investigateTicks > 0 && (state == IDLE || state == SNIFFING)) investigate();
+            return;
+        }
+        // Having a target ends the investigation, so losing it later does not resume an old walk.
+        quietTicks = 0; investigateTicks = 0; func_70671_ap().func_75651_a(target, 30F, 30F);
         // Melee reach is the bounding box grown horizontally by sqrt(2.04) - 0.6, about 0.83
         // blocks, and it also needs line of sight. Failing that, a target within 15 blocks
         // horizontally and 20 vertically starts the 60-tick sonic state; otherwise the warden
@@ -384,6 +436,7 @@
         tag.func_74777_a("AttackCooldown", (short) attackCooldown);
         tag.func_74777_a("VibrationCooldown", (short) vibrationCooldown);
         tag.func_74777_a("RecentProjectile", (short) recentProjectileTicks);
+        tag.func_74777_a("InvestigateTicks", (short) investigateTicks);
         tag.func_74780_a("DisturbanceX", disturbanceX);
         tag.func_74780_a("DisturbanceY", disturbanceY);
         tag.func_74780_a("DisturbanceZ", disturbanceZ);
@@ -414,6 +467,7 @@
         attackCooldown = Math.max(0, tag.func_74765_d("AttackCooldown"));
         vibrationCooldown = Math.max(0, tag.func_74765_d("VibrationCooldown"));
         recentProjectileTicks = Math.max(0, tag.func_74765_d("RecentProjectile"));
+        investigateTicks = MathHelper.func_76125_a(tag.func_74765_d("InvestigateTicks"), 0, INVESTIGATE_TICKS);
         disturbanceX = tag.func_74769_h("DisturbanceX");
         disturbanceY = tag.func_74769_h("DisturbanceY");
         disturbanceZ = tag.func_74769_h("DisturbanceZ");
